The cache list has no way to tell which downloads are actually selected. Select-all is only a flag that the adapter copies onto entries when rows are bound, so entries that have not been scrolled into view keep stale selected flags. Anyone reading the entries directly, for example to delete the chosen downloads, can get the wrong set. The adapter should answer selection questions itself. It should toggle one row, clear all selections, report the selected entries, their count and whether everything is selected, and remove the selected entries. The list count should stay correct even when the list ends up empty.

The adapter keeps two screen-wide flags for selection, isSelectAll and isSingleSelected. The entries do not hold the truth. In convert, when single-select mode is off, the bound entry gets setSelected(isSelectAll) and the checkbox then shows the entry's flag. When single-select mode is on, the entry keeps whatever flag it already had. selectAll only stores the flag, and its own comment says rows change on their next bind.

The trouble is that "next bind" only reaches rows the RecyclerView actually binds. Take five entries with only rows 0 to 2 on screen. The fragment calls selectAll(true) and then notifyDataSetChanged. Entries 0, 1 and 2 get their flag set to true during convert, but entries 3 and 4 still report isSelected() == false until the user scrolls to them. Any code that walks the data and reads isSelected() to decide what to delete or how many are chosen sees three where the user saw "all". The adapter is the only object that knows the real rule, because it owns both flags. So the selection queries belong here.

My plan is to capture that rule once, in a private helper isItemSelected. In single-select mode it returns the entry's own flag, and otherwise it returns isSelectAll. convert already computes exactly this for the checkbox: with single-select off it has just written isSelectAll onto the entry, and with it on it reads the entry's own flag. So I route the checkbox through the helper and keep the write in convert as it is. The row looks the same as before, and the helper can be used for entries that are not bound. With the five-entry example, getSelectedItems and getSelectedCount walk getData() through the helper and return all five entries, not three.

I considered the other obvious fix, which is to make selectAll write the flag onto every entry in getData() at once. That would change what selectAll does for existing callers. The fragment calls selectAll(false) on one path and setSingleSelected(true) on another. If selectAll started clearing every entry's flag, even in single-select mode, a single-select session could lose selections depending on the order of calls. I do not want to change that behaviour. Asking questions through the rule leaves selectAll, setSingleSelected, setEnable and isShow doing exactly what they do today.

Toggling one row is where the two modes meet. Today a caller has to call setSingleSelected(true) and then flip the entry's flag itself. If select-all was on at that moment, off-screen entries still hold false, so switching modes quietly deselects them. The new toggleSelected(position) handles that case. If single-select mode is off, it first copies isSelectAll onto every entry in the data, and only then turns the mode on. Then it flips the one entry and calls notifyItemChanged for that row, offset by getHeaderLayoutCount() because BaseQuickAdapter positions include headers. Example: five entries, select-all on, toggleSelected(1). Every entry is set to true, the mode switches on, entry 1 becomes false, getSelectedCount() is 4, and the method returns false. Without the copy step, entries 3 and 4 would have been false and the count would be 2.

For an out-of-range position I rely on BaseQuickAdapter.getItem returning null. In that case toggleSelected returns false and changes nothing, in particular not the mode. That seems safer than throwing from a click handler that may fire just after a removal.

clearSelection sets isSelectAll to false and clears every entry's flag, then redraws. Both parts are needed. Clearing only the flag would leave single-select entries selected, and clearing only the entries would let the next bind in select-all mode copy true back onto them.

isAllSelected returns true only when the list is non-empty and the selected count equals getData().size(). An empty list should not light up a "select all" control. Without the emptiness check, zero equals zero would report true.

removeSelectedItems walks getData() with an Iterator, removes every entry the helper counts as selected, and returns them in list order. The caller can then delete the files, for example. I use the iterator rather than removeAll so that removal does not depend on how the entity defines equals. getData() is probably the adapter's own mutable list; that still has to be checked if any caller hands in an unmodifiable one. After removing entries it also sets isSelectAll back to false. In select-all mode everything was just removed, and leaving the flag true would mark every newly added download as selected on its first bind.

There is one more gap in the current code that removal exposes. The DownloadCacheEvent carrying getItemCount() is only posted from convert, so it only goes out when some row is bound. If removing the selection empties the list, no row is bound and the listener never learns that the count changed. So removeSelectedItems posts the event itself, using the same getItemCount() value convert posts, so listeners see the same kind of number they already handle. When nothing was selected the method returns an empty list without redrawing or posting, because nothing changed.

The comments need updating because they no longer tell the whole story. The isSelectAll field comment gains the point that, in that mode, queries read the flag rather than the entries. The isSingleSelected comment notes that toggling a row switches the mode on. selectAll's comment still says rows change on the next bind, which remains true, but it now adds that the queries reflect the new value immediately. setSingleSelected gets a short comment warning that switching the mode on directly does not copy the select-all value onto entries, since that behaviour stays as it is.

New imports are limited to ArrayList, Iterator and List from java.util. Everything else I call is already available: getData, getItem, getHeaderLayoutCount, notifyItemChanged and notifyDataSetChanged from the adapter base, and EventBus with DownloadCacheEvent as convert already uses them.

A test should pin down the off-screen case. Load five entries, call selectAll(true) without binding, and check that getSelectedCount() is 5 and isAllSelected() is true while the entries' own flags are still false. It should check that toggleSelected on one position in select-all mode leaves a count of 4 and turns single-select mode on, and that an out-of-range position returns false and changes nothing. It should check that removeSelectedItems on a fully selected list returns all entries, leaves the data empty, posts exactly one DownloadCacheEvent and resets the select-all flag. Finally, clearSelection should bring the count to 0 in both modes.

@@ -23,14 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CacheListAdapter extends BaseQuickAdapter<DownLoadVideoEntity, BaseViewHolder> {
 
     /**
      * Select-all value copied onto every entry's selected flag while single-select mode is off.
+     * Entries that have not been bound yet keep their old flag, so in that mode the selection
+     * queries read this value instead of the entries.
      */
     private boolean isSelectAll;
     /**
      * When true, entries keep their own selected flag instead of being overwritten by isSelectAll.
+     * Toggling a single row with toggleSelected switches this on.
      */
     private boolean isSingleSelected;
     private Context context;
@@ -138,13 +145,14 @@
         }
 
 
-        ivSelect.setSelected(downLoadVideoEntity.isSelected());
+        ivSelect.setSelected(isItemSelected(downLoadVideoEntity));
         ivSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Only stores the flag; rows change on their next bind.
+     * Only stores the flag; rows change on their next bind. While single-select mode is off, the
+     * selection queries reflect the new value at once.
      */
     public void selectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
@@ -159,6 +167,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching the mode on here does not copy the select-all value onto the entries; use
+     * toggleSelected to leave select-all mode with the current state kept.
+     */
     public void setSingleSelected(boolean isSingleSelected) {
         this.isSingleSelected = isSingleSelected;
     }
@@ -171,6 +183,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry counts as selected under the current flags: the select-all value while
+     * single-select mode is off, otherwise the entry's own selected flag. Rows and the selection
+     * queries below both use this rule, so entries that have not been bound yet are judged the
+     * same way as bound ones.
+     */
+    private boolean isItemSelected(DownLoadVideoEntity entity) {
+        return isSingleSelected ? entity.isSelected() : isSelectAll;
+    }
+
+    /**
+     * Flips the selection of the entry at the given data position and redraws that row. If
+     * single-select mode is off, the current select-all value is first written to every entry and
+     * the mode is switched on, so the rest of the list keeps the state the user saw.
+     *
+     * @return the entry's new selected state, or false if the position is out of range
+     */
+    public boolean toggleSelected(int position) {
+        DownLoadVideoEntity entity = getItem(position);
+        if (entity == null) {
+            return false;
+        }
+        if (!isSingleSelected) {
+            for (DownLoadVideoEntity item : getData()) {
+                item.setSelected(isSelectAll);
+            }
+            isSingleSelected = true;
+        }
+        boolean selected = !entity.isSelected();
+        entity.setSelected(selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Clears every selection, including entries that have not been bound yet, and redraws.
+     */
+    public void clearSelection() {
+        isSelectAll = false;
+        for (DownLoadVideoEntity item : getData()) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries that currently count as selected, in list order.
+     */
+    public List<DownLoadVideoEntity> getSelectedItems() {
+        List<DownLoadVideoEntity> selected = new ArrayList<>();
+        for (DownLoadVideoEntity item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownLoadVideoEntity item : getData()) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry counts as selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Removes every selected entry from the list, resets the select-all value, redraws, and posts
+     * the new item count, since an emptied list binds no row that would post it.
+     *
+     * @return the removed entries, in list order
+     */
+    public List<DownLoadVideoEntity> removeSelectedItems() {
+        List<DownLoadVideoEntity> removed = new ArrayList<>();
+        Iterator<DownLoadVideoEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            DownLoadVideoEntity item = iterator.next();
+            if (isItemSelected(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            isSelectAll = false;
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new DownloadCacheEvent(getItemCount()));
+        }
+        return removed;
+    }
+
 
 
 }
